The icon button showcase shows the four named variants only in their enabled state. The single disabled button it draws uses the default variant, so nobody looking at the previews can judge how disabled Filled, Tonal or Overlay buttons look, or compare them with their enabled counterparts.

Show every button of the showcase, including the Search one in the default variant, both enabled and disabled, with the disabled set directly below the enabled one. The disabled Overlay icon should not be forced to its enabled colour. Both the plain and the RTL preview should show this, with the background and outer padding kept.

The showcase is one Row. It holds the four named variants, each with the Settings icon and no word about being enabled, followed by a fifth button that passes enabled = false, no variant and the Search icon. So the only disabled rendering on screen belongs to whatever JengaIconButton takes as its default variant. Disabled styling is the part of a button that tends to differ by variant, because a container colour, a tonal fill and an overlay each have to fade in their own way, and three of the four named variants at the very least never show it here.

The cause is simply that the enabled state is fixed per button instead of being something the row as a whole can vary. The fifth button mixes two ideas: it demonstrates the default variant and it demonstrates the disabled state. Someone looking at it cannot tell which of its differences from its neighbours comes from which, and the changed icon makes the comparison harder still.

I want two rows with identical contents, enabled above disabled, so each variant sits directly over its own disabled form. The natural way is to let the existing row become a private composable that takes an enabled flag, and to have IconButtonShowcase stack two of them in a Column. IconButtonShowcase keeps its name, its internal visibility and its empty parameter list, so anything that composes it still compiles, and the plain and RTL previews that the header describes as sharing it both pick up the second row without being touched.

I considered two other routes. Appending four more disabled buttons to the same Row would need the least restructuring, but it would make a long strip of nine buttons, with each disabled one far from its partner, and it would repeat every button block. A separate disabled preview would split the comparison over two panes and would need its own RTL twin to match what exists today. A flag on the row avoids both, and a future variant added to the row automatically appears in both states.

The background and the xl padding have to move up to the Column. If they stayed on the Row, each row would paint its own padded block, and the gap between the rows would show whatever lies behind the preview. On the Column they surround the pair once, as they surround the single row today. Between the rows I use the same md spacing that separates the buttons, which gives an even grid, and the Row keeps its horizontal spacing and its centred vertical alignment.

The Overlay button needs more than the flag. Its icon sets tint to JengaTheme.colors.onSurface outright, and an explicit tint wins over any content colour the button provides. Passing only enabled = false would therefore draw the disabled Overlay icon in the full enabled colour, and the new row would mislead exactly where it is supposed to inform. When the row is disabled I pass LocalContentColor.current instead, which is what the Material 3 Icon uses when no tint is given, so the Overlay icon follows the same path as the icons that set none.

Taking the cases by value: today the showcase draws five buttons, four enabled and one disabled. With the new code it draws ten, five in each state. For Overlay, a row with enabled = true gives the icon onSurface, the same as now, while a row with enabled = false gives it the surrounding content colour. For the Search button, today's only rendering is disabled; it will appear enabled at the end of the first row and disabled at the end of the second.

That last point is the one visible change to something already on screen, besides the extra height. I prefer it to leaving the button hard-wired to disabled, because then the first row would end in a disabled button and the second would repeat it, and the default variant would still never be seen enabled. Its comment has to change too, since it says the button is the only disabled one, and so do the opening comment of the file, which describes a single row, and the Overlay comment about its tint.

One assumption remains to be checked: JengaIconButton probably supplies its disabled colour through the content colour, since the existing disabled Search icon sets no tint either. If it dims in some other way, such as an alpha over the whole button, the disabled Overlay icon still behaves like its neighbours, so the choice is safe in both cases.

If there are screenshot baselines for the showcase, they will have to be recorded again, because the image gets taller. A worthwhile test would compose the showcase inside the theme and assert that ten clickable nodes exist, five enabled and five not. The Overlay tint is better pinned by a screenshot, as the colour is not exposed in the semantics tree.

@@ -1,16 +1,19 @@
 /*
  * Renders JengaIconButton previews for design tooling, one plain and one through RtlPreview, both
- * drawing the same IconButtonShowcase row. The showcase places the four named variants side by
- * side with the Settings icon, then adds a disabled button. Every click handler is an empty
- * lambda, so the previews are static.
+ * drawing the same IconButtonShowcase. The showcase stacks an enabled row above a disabled row.
+ * Each row places the four named variants side by side with the Settings icon, then adds a button
+ * in the default variant with the Search icon. Every click handler is an empty lambda, so the
+ * previews are static.
  */
 package io.github.valsavio.jenga.component.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +47,25 @@
 
 @Composable
 internal fun IconButtonShowcase() {
-    // The theme background sits behind the buttons, xl padding surrounds the row, and md spacing
-    // separates the buttons.
-    Row(
+    // The theme background sits behind both rows, xl padding surrounds them once, and md spacing
+    // separates them.
+    Column(
         modifier = Modifier
             .background(JengaTheme.colors.background)
             .padding(JengaTheme.spacing.xl),
+        verticalArrangement = Arrangement.spacedBy(JengaTheme.spacing.md),
+    ) {
+        // Both rows hold the same buttons in the same order, so each disabled button sits directly
+        // below its enabled counterpart.
+        IconButtonVariantRow(enabled = true)
+        IconButtonVariantRow(enabled = false)
+    }
+}
+
+@Composable
+private fun IconButtonVariantRow(enabled: Boolean) {
+    // The enabled flag applies to every button in the row, and md spacing separates the buttons.
+    Row(
         horizontalArrangement = Arrangement.spacedBy(JengaTheme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,6 +73,7 @@
         JengaIconButton(
             onClick = {},
             variant = JengaIconButtonVariant.Standard,
+            enabled = enabled,
             content = {
                 Icon(
                     imageVector = JengaIcons.Settings,
@@ -67,6 +84,7 @@
         JengaIconButton(
             onClick = {},
             variant = JengaIconButtonVariant.Filled,
+            enabled = enabled,
             content = {
                 Icon(
                     imageVector = JengaIcons.Settings,
@@ -77,6 +95,7 @@
         JengaIconButton(
             onClick = {},
             variant = JengaIconButtonVariant.Tonal,
+            enabled = enabled,
             content = {
                 Icon(
                     imageVector = JengaIcons.Settings,
@@ -84,23 +103,30 @@
                 )
             },
         )
-        // Overlay is the only variant here whose icon sets its tint explicitly, to onSurface.
+        // Overlay is the only variant here whose icon sets its tint explicitly, to onSurface while
+        // enabled. When disabled it takes LocalContentColor, which is Icon's own default, so that
+        // the enabled color does not hide the disabled look.
         JengaIconButton(
             onClick = {},
             variant = JengaIconButtonVariant.Overlay,
+            enabled = enabled,
             content = {
                 Icon(
                     imageVector = JengaIcons.Settings,
                     contentDescription = null,
-                    tint = JengaTheme.colors.onSurface,
+                    tint = if (enabled) {
+                        JengaTheme.colors.onSurface
+                    } else {
+                        LocalContentColor.current
+                    },
                 )
             },
         )
         // This button passes no variant, so it takes JengaIconButton's default. It is also the
-        // only one with enabled set to false and the only one using the Search icon.
+        // only one in the row using the Search icon.
         JengaIconButton(
             onClick = {},
-            enabled = false,
+            enabled = enabled,
             content = {
                 Icon(
                     imageVector = JengaIcons.Search,
